Pages that show the current choice of a single-valued field (principal, action, href, consultaAsistente or returnURL) can only read the raw submitted value. To show the matching label, a page has to walk the whole backing list itself. That is awkward, and it often fails: the options usually hold non-string values such as numeric ids, while the submitted value is a string. The form should give, for each of these five fields, the label that goes with the current value. It should follow the same pairing rules the backing lists already use and give null when nothing matches. The multi-valued fields stay as they are.

The form keeps, for every field, a selected value plus two parallel arrays: option values and option labels. The get...BackingList methods pair those arrays by index into LabelValue beans, with fixed rules. A null or empty value array comes back as is. Missing labels fall back to the values. Only the shorter of the two lengths is used. The form has no way to go back from a selected value to its label, and that is the gap.

For the five String fields (principal, action, href, consultaAsistente, returnURL), a page that wants a read-only summary such as "Principal: Bar" has to fetch getPrincipalBackingList, loop over it and compare each getValue() with getPrincipal(). That comparison is easy to get wrong. The value arrays are filled by setPrincipalBackingList through PropertyUtils.getProperty, so they hold whatever type the property has, often an Integer id. The selected value arrives as a String from the request. If the item's id is 8 and the submitted principal is "8", then Integer 8 equals "8" is false, and a naive lookup finds nothing.

I want one getter per single-valued field, getPrincipalSelectedLabel, getActionSelectedLabel, getHrefSelectedLabel, getConsultaAsistenteSelectedLabel and getReturnURLSelectedLabel. Each returns the label paired with the current value. Pages reach them as the bean properties principalSelectedLabel and so on. Each getter returns Object, not String, because the labels are Objects too: they come from PropertyUtils, and LabelValue.getLabel already returns Object.

All five share one private static helper that takes the value array, the label array and the selected string. Every other getter and setter in this class is written out once per field. For the lookup itself, though, the rules must stay the same across the fields and in step with the backing lists. Copying a loop five times invites drift, so a single helper is the better shape. The getters themselves stay one-liners, matching the one-getter-per-field style of the rest of the class.

The helper follows the backing-list pairing exactly, so the label it reports is always the one a page would see in the option list. A null selection, a null value array or an empty value array gives null. If the label array is null or empty, the values serve as labels. The search runs only up to Math.min(labels.length, values.length). A value that has no partner label produces no LabelValue bean in the list, so the helper reports no label for it either. The first matching index wins. That fits iteration order being preserved by the set...BackingList methods.

Matching compares selected with String.valueOf(values[i]). This is the rendering an option element would use, so a submitted "8" finds Integer 8. Null entries in the value array are skipped explicitly. Otherwise String.valueOf(null) would be "null", and a submitted value of "null" would match a missing property value. Such an entry can appear when an item's valueProperty is null.

I considered building the answer on top of get...BackingList: call it, cast each element to LabelValue and compare. That allocates a fresh bean array on every call. It also has to handle the case where the method returns the raw value array unchanged when it is empty, so its elements are not LabelValues in every case. Reading the two arrays directly is simpler and avoids both problems.

The three list fields, archivos, dependencias and identifierRowSelection, are left alone on purpose. Their selection is a List, and a label lookup there would have to return a collection of labels. Doing that would raise questions about duplicates, ordering and the ArrayStoreException behaviour of the typed array accessor. That is a separate feature.

Two examples make the behaviour concrete. First, say setPrincipalBackingList was called with items whose ids are 7 and 8 and whose names are "Foo" and "Bar", and principal is "8". Today a page only has "8" and must search on its own. With the new getter, getPrincipalSelectedLabel() returns "Bar". Second, say actionLabelList is [x] and actionValueList is [a, b]. getActionBackingList gives only x=a. With action "b", getActionSelectedLabel() returns null, and with action "a" it returns x. If no labels were set, action "b" would return "b" itself, the same fallback the backing list uses.

Nothing else in the class needs to change. clean already nulls both arrays and the value for every field, so after clean each new getter returns null with no extra state to reset. The reset... methods clear only the value, and a null value makes the helper return null while the arrays stay usable. toString prints only the eight submitted fields and stays that way. The new properties are read-only. In validate, BeanUtils.populate only writes the names that arrive as request parameters. A parameter named principalSelectedLabel would find no setter, and BeanUtils probably skips it quietly. Any exception from populate is swallowed there anyway. The calling action only casts the form and hands it to the controller, so it compiles and behaves as before.

A test should pin down several cases. It should cover a string selection matching an Integer value and a selection absent from the values. It should cover a null selection, null and empty value arrays, and a null entry in the value array against a selection of "null". It should check the label fallback when labels are missing and the cutoff when labels are shorter than values. When two values render to the same string, it should confirm that the first index wins. It should also check that each of the five getters reads its own pair of arrays and its own selected field, since a copy slip there would go unnoticed otherwise.

@@ -176,6 +176,14 @@
     }
 
     /**
+     * Label paired with the current principal value, matched the same way getPrincipalBackingList
+     * pairs the principal arrays; null when nothing matches.
+     */
+    public Object getPrincipalSelectedLabel() {
+        return findSelectedLabel(this.principalValueList, this.principalLabelList, this.principal);
+    }
+
+    /**
      * Same pairing as getArchivosBackingList, over the principal arrays: null values give null,
      * missing labels reuse values, and the shorter array sets the length.
      */
@@ -268,6 +276,14 @@
     }
 
     /**
+     * Label paired with the current action value in the action arrays; null when nothing
+     * matches.
+     */
+    public Object getActionSelectedLabel() {
+        return findSelectedLabel(this.actionValueList, this.actionLabelList, this.action);
+    }
+
+    /**
      * Pairs the action label and value arrays by index; labels [x] with values [a, b] give only
      * x=a.
      */
@@ -459,6 +475,13 @@
     }
 
     /**
+     * Label paired with the current href value in the href arrays; null when nothing matches.
+     */
+    public Object getHrefSelectedLabel() {
+        return findSelectedLabel(this.hrefValueList, this.hrefLabelList, this.href);
+    }
+
+    /**
      * Pairs the href label and value arrays; an empty value array is returned as is.
      */
     public Object[] getHrefBackingList() {
@@ -653,6 +676,14 @@
     }
 
     /**
+     * Label paired with the current consultaAsistente value in the consultaAsistente arrays; null
+     * when nothing matches.
+     */
+    public Object getConsultaAsistenteSelectedLabel() {
+        return findSelectedLabel(this.consultaAsistenteValueList, this.consultaAsistenteLabelList, this.consultaAsistente);
+    }
+
+    /**
      * Pairs the consultaAsistente arrays; labels [x, y] with values [a] give only x=a.
      */
     public Object[] getConsultaAsistenteBackingList() {
@@ -740,6 +771,14 @@
 
     public String getReturnURL() {
         return this.returnURL;
+    }
+
+    /**
+     * Label paired with the current returnURL value in the returnURL arrays; null when nothing
+     * matches.
+     */
+    public Object getReturnURLSelectedLabel() {
+        return findSelectedLabel(this.returnURLValueList, this.returnURLLabelList, this.returnURL);
     }
 
     /**
@@ -955,6 +994,33 @@
     }
 
     /**
+     * Returns the label at the first index whose value, compared as a string, equals selected.
+     * Follows the pairing of the get...BackingList methods: missing labels reuse the values, only
+     * the shorter length is searched, and a null selection or a null or empty value array gives
+     * null.
+     */
+    private static Object findSelectedLabel(Object[] values, Object[] labels, String selected) {
+        // For example values [7, 8] with labels [Foo, Bar] and selected "8" give Bar.
+        if (selected == null || values == null || values.length == 0) {
+            return null;
+        }
+
+        if ((labels == null) || (labels.length == 0)) {
+            labels = values;
+        }
+
+        int n = Math.min(labels.length, values.length);
+        for (int i = 0; i < n; i++) {
+            // Null values never match, so a selection of "null" is not taken for a missing value.
+            if (values[i] != null && selected.equals(String.valueOf(values[i]))) {
+                return labels[i];
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * True when any segment of the parameter name, split on dots, brackets, parentheses and
      * quotes, equals "class" ignoring case and surrounding spaces.
      */
